The recent-calls list doesn't behave like a recent list. Looking up a code that is already stored does nothing: it doesn't move to the top, and its stored position is never refreshed. The duplicate check ignores the type, so a code saved under one category can never be saved under another. Nothing limits how many entries pile up, and the list comes back in no defined order. Each category should keep its own list, newest first and limited in length. Repeating a lookup should refresh it. Reading a position back should be possible per category.

Today insert first asks Item_vorhanden whether the code exists. That check filters on ITEM alone with a like comparison, even though it receives Typ. It ignores the type, as its own comment admits. When a row matches, insert returns -1 and nothing else happens. A code looked up again keeps its old row, its old Position and its old place in the list. A code first stored as an airport can never be recorded under another type. query_all asks for no ordering, and nothing ever removes old rows except delete, which wipes a whole type.

Take an example. "FRA" is stored under TYP_AIRPORTS with Position 10 and _id 5, and the user searches "fra" again, now found at Position 12. insert("fra", 12, TYP_AIRPORTS) returns -1. The row stays at _id 5 with Position 10, so query_id("FRA") later hands back the stale 10. Under the new code, the earlier "FRA" airport row is removed and a fresh row is written with Position 12. Because the table uses integer primary key autoincrement, the new _id is larger than every _id handed out before. insert returns that id, and the entry sorts first.

Autoincrement is why I use _id as the recency key instead of adding a timestamp column. SQLite never reuses an autoincrement value, so ordering by _id descending is ordering by insertion time. The schema stays exactly as it is, and existing recentcalls.db files work without an upgrade step. I name that ordering once as ORDER_NEWEST and use it in query_all, in the new typed query_all, in the position lookup and in the trimming subquery.

There are two ways to refresh an entry. One is an update of Position, but an update would not move the row in an _id ordering. The other is delete-then-insert, which does. I take delete-then-insert and wrap it in a transaction. If database.insert fails and returns -1, setTransactionSuccessful is skipped, endTransaction rolls back, and the earlier entry is restored instead of vanishing. The trimming runs inside the same transaction, so it commits only together with a successful insert.

The removal, Item_entfernen, compares with equality against Call.toUpperCase() instead of like. Stored items are always uppercased by insert, so equality finds them regardless of the input's case. Using like with raw user input would be risky for a delete. A search text such as "F%" would match and wipe every airport starting with F. For a read that only picks one row this matters little, but for a delete it matters a lot. The type comparison is also exact, since callers pass the TYP_ constants.

Trimming happens in Liste_kuerzen with one delete statement. It removes rows of the type whose _id is not among the newest MAX_ENTRIES of that type, using a subquery with order by and limit, which SQLite supports. The limit is a public static int set to 50, in the same non-final style as most of the other constants here. A value of zero or less means no trimming, which guards against a limit of 0 silently emptying every list. Trimming runs per type. A burst of airline lookups can never push airports out of their list, and the delete bind arguments carry the type twice, once for the outer filter and once for the subquery.

Item_vorhanden goes away entirely. It is private, its only caller is insert, and it also leaked a cursor on every call. query_id also left its cursor open. I move its body into a private query_position helper that takes the where clause and arguments, orders newest first and closes the cursor after reading. query_id(String) keeps its signature and behaviour for a single match, a like on the item over all types. RecentCalls calls it with its Eintrag, so it must keep compiling and returning the same Position. Rows for one item can now exist under several types, so the helper's order makes the one-argument form return the newest of them, and its doc comment says so. For databases written by the old code, each item has at most one row, so nothing changes for them. A new query_id(String, String) narrows the lookup to one type, so a screen that knows its type can get an unambiguous answer.

query_all() keeps its signature and still returns every column of every row, so the SimpleCursorAdapter bound to ITEM in RecentCalls keeps working. The only difference is the newest-first order, which is what the task asks for. A new query_all(String) returns one type's list in the same order. RecentCalls already tracks an Actual_Typ, so it can probably switch to that overload later. That still has to be checked when that screen is touched.

A second example covers the type handling. "ABC" is stored under TYP_AIRPORTS and someone looks it up as an airline with insert("abc", 3, TYP_AIRLINES). Today Item_vorhanden finds the airport row and insert returns -1, so nothing is recorded. Under the new code, Item_entfernen removes nothing, because there is no "ABC" airline row. A new airline row is written, and the airport row is untouched. For trimming: with 50 airport rows present, inserting a 51st new airport leaves the subquery holding the newest 50 ids, so exactly one airport row goes, the one with the smallest _id.

Callers see three differences. insert on an existing item and type now returns the new row id instead of -1. Stored positions are refreshed on each lookup. query_all comes back newest first. SearchPageCode ignores insert's return value, so the first change is harmless there. delete, close and the column constants stay as they are. Null types were never something callers pass, since they always use the TYP_ constants, so I add no special handling for them. The header comment describes the old insert rule, so I rewrite it to describe per-type lists, refreshing and trimming.

A test should pin down several things. Re-inserting an existing item under the same type leaves one row, carries the new Position, returns a larger id and is first in query_all. The same item under two types yields two rows, and query_id with a type returns each type's own position. Inserting past MAX_ENTRIES keeps exactly MAX_ENTRIES rows of that type and leaves other types intact. A search text with % or _ removes only an exactly matching item. A MAX_ENTRIES of 0 keeps everything.

@@ -1,6 +1,7 @@
 /*
- * Keeps recently looked-up codes in recentcalls.db, creating the items table when needed. insert
- * adds an uppercased item with its position and type unless a matching item already exists,
+ * Keeps recently looked-up codes in recentcalls.db, creating the items table when needed. Each type
+ * keeps its own list, newest first: insert stores an uppercased item with its position and type,
+ * replacing an earlier entry of the same item and type, and trims that type's list to MAX_ENTRIES.
  * query_id reads the stored position back, and delete clears one type's entries. close nulls the
  * handle, so no other method may be called after it.
  */
@@ -35,6 +36,14 @@
 	public static String TYP_AIRLINES = "Airlines";
 	public static String TYP_AIRCRAFT = "Aircraft";
 
+	/**
+	 * How many entries each type keeps; the oldest ones are dropped on insert. Zero or less keeps
+	 * all.
+	 */
+	public static int MAX_ENTRIES = 50;
+	// _id is autoincrement, so a higher _id always means a later insert.
+	private static final String ORDER_NEWEST = ROW_ID + " desc";
+
 	public static String TABLE_CREATE = "create table " + TABLE_NAME + "("
 			+ ROW_ID + " integer primary key autoincrement," + ITEM
 			+ " text, " + ITEM_POS + " int, " + TYP + " text)";
@@ -47,21 +56,43 @@
 				TABLE_CREATE);
 	}
 
+	/**
+	 * Returns every entry of all types, newest first.
+	 */
 	public Cursor query_all() {
 		return database.query(TABLE_NAME, null, null, null, null,
-				null, null, null);
+				null, ORDER_NEWEST, null);
 	}
 
 	/**
-	 * Returns the Position value of the first row whose item matches, not its _id; -1 when nothing
-	 * matches or the query throws.
+	 * Returns the entries of the given type, newest first.
+	 */
+	public Cursor query_all(String Typ) {
+		return database.query(TABLE_NAME, null, TYP + " = ?", new String[] { Typ }, null,
+				null, ORDER_NEWEST, null);
+	}
+
+	/**
+	 * Returns the Position value of the newest row whose item matches, of any type, not its _id;
+	 * -1 when nothing matches or the query throws.
 	 */
 	public int query_id(String Item) {
+		return query_position(ITEM + " like ?", new String[] { Item });
+	}
+
+	/**
+	 * Like query_id(String), but only looks at rows of the given type.
+	 */
+	public int query_id(String Item, String Typ) {
+		return query_position(ITEM + " like ? and " + TYP + " = ?", new String[] { Item, Typ });
+	}
+
+	private int query_position(String Where, String[] Args) {
 		int ThisResult = -1;
 		Cursor ThisCursor=null;
 		try{
-			ThisCursor = database.query(TABLE_NAME, null, ITEM+" like ?", new String[] { Item }, null,
-					null, null, null);
+			ThisCursor = database.query(TABLE_NAME, null, Where, Args, null,
+					null, ORDER_NEWEST, null);
 			if (!DB_Tool.CursorIsNullOrEmpty(ThisCursor)){
 				ThisResult=DB_Tool.getInt(ThisCursor,ITEM_POS);
 			}
@@ -69,24 +100,36 @@
 		}catch (Exception e){
 			
 		}
+		if (ThisCursor != null) {
+			ThisCursor.close();
+		}
 		return ThisResult;
 	}
 
-	private boolean Item_vorhanden(String Call, String Typ) {
-		// The match is on the item alone, so an item stored under one type also counts as present
-		// for every other type.
-		String Where = ITEM + " like ?";
-		Cursor ThisCursor = database.query(TABLE_NAME, null, Where, new String[] { Call }, null,
-				null, null);
-		return (ThisCursor.getCount() > 0);
+	/**
+	 * Removes an earlier entry of the same item and type so that the new one becomes the newest.
+	 * Compares the uppercased item exactly, so a search text holding % or _ removes only itself.
+	 */
+	private int Item_entfernen(String Call, String Typ) {
+		String Where = ITEM + " = ? and " + TYP + " = ?";
+		return database.delete(TABLE_NAME, Where, new String[] { Call.toUpperCase(), Typ });
+	}
+
+	/**
+	 * Drops the oldest entries of the given type beyond MAX_ENTRIES and returns how many went.
+	 */
+	private int Liste_kuerzen(String Typ) {
+		if (MAX_ENTRIES <= 0) {
+			return 0;
+		}
+		String Where = TYP + " = ? and " + ROW_ID + " not in (select " + ROW_ID + " from "
+				+ TABLE_NAME + " where " + TYP + " = ? order by " + ORDER_NEWEST + " limit "
+				+ MAX_ENTRIES + ")";
+		return database.delete(TABLE_NAME, Where, new String[] { Typ, Typ });
 	}
 
 	public long insert(String Call, int Position, String Typ) {
 		long ThisResult = -1;
-
-		if (Item_vorhanden(Call, Typ)) {
-			return ThisResult;
-		}
 
 		ContentValues insertValues = new ContentValues();
 		// Stored uppercased; the like lookups still find it for lowercase input because SQLite's
@@ -95,7 +138,19 @@
 		insertValues.put(ITEM_POS, Position);
 		insertValues.put(TYP, Typ);
 
-		ThisResult = database.insert(TABLE_NAME, null, insertValues);
+		// Removing the old entry, inserting and trimming commit together; a failed insert rolls
+		// back and leaves the earlier entry in place.
+		database.beginTransaction();
+		try {
+			Item_entfernen(Call, Typ);
+			ThisResult = database.insert(TABLE_NAME, null, insertValues);
+			if (ThisResult != -1) {
+				Liste_kuerzen(Typ);
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
 		return ThisResult;
 
 	}
